Payload text for notification kinds travels through state stored on the enum constant itself. A caller has to store the text first and then display, and the stored text stays behind afterwards. Any later display of the unlock kind without fresh text shows the old text again. Callers also cannot tell whether a kind uses text at all, so text pushed with most kinds is dropped silently. I want three things: show a kind together with its text in one call, without touching shared state; have stored text used only once; and let callers ask whether a kind shows text.

Today every constant implements the abstract display(DialogHelper). Only LernsystemLoginUnlock also overrides setPayload. That constant keeps a private String unlockKey on the enum constant and hands it to dialogHelper.showMessage when display runs. For every other kind, the base setPayload does nothing. The queue drives this in two steps: it calls notification.setPayload(text) and then notification.display(dialogHelper).

The weak point is where the text lives. An enum constant exists once per process, so unlockKey is shared by everyone who touches LernsystemLoginUnlock. Nothing ever clears it. Here is an example. If setPayload("ABC") runs and display shows "ABC", a second display with no new setPayload shows "ABC" again, because the field still holds it. The queue's own path always stores text right before showing, so it gets the right text today. Any other caller that wants to show the unlock dialog has to repeat the store-then-show dance and hope nothing runs in between. The old comment already admits this: the text is shared and every setPayload replaces it.

I want a way to give the text directly to the dialog. I am adding an overload, display(DialogHelper, String payload). In the base enum it ignores the text and calls display(DialogHelper), so for InApp, AppLocked and the rest it shows exactly the dialog they show today. LernsystemLoginUnlock overrides it and calls dialogHelper.showMessage(payload) with the argument. The shared field is neither read nor written on that path. For example, display(helper, "XYZ") on the unlock kind shows "XYZ" even if something else stored "ABC" a moment earlier. The stored "ABC" is still there for whoever stored it.

The old route must keep working unchanged for the queue. LernsystemLoginUnlock.display(DialogHelper) now reads unlockKey into a local, sets the field to null, and delegates to the new overload. The showing logic therefore lives in one place. The stored text is used by exactly one display and then forgotten. Under the new lines, setPayload("ABC") followed by two displays gives "ABC" and then null. Under the present lines it gives "ABC" twice. When nothing was ever stored, the result is the same as today: showMessage gets null, just as the old comment described.

I thought about removing the field and setPayload entirely, and making the queue pass the text to the overload. That would break the queue's current calls, and I am touching only this enum. setPayload therefore stays, with a javadoc that says it stores text for the next display(DialogHelper) and that the default still drops it. I also thought about the opposite approach: keep the field as it is and only add the overload. That leaves the stale-text problem in place, and the queue is the very caller that depends on the field. Clearing on use fixes it without changing what the queue sees, since the queue always stores text before each display.

I need to avoid a loop. The base overload calls display(DialogHelper). The unlock constant's display(DialogHelper) calls the overload. That pairing would recurse only if the unlock constant left the overload to the base, and it overrides both, so each call ends in showMessage. Every other constant overrides only display(DialogHelper), so for them the base overload reaches their dialog in one step. Nothing about the existing kinds changes. HQVideosInFullVersion still calls showVideoDownloadPrompt, FirstLernsystemLogin still calls showSyncFirstLogin, and the message resources and actions stay as they are.

The third part is carriesPayload(). It returns false by default and true for LernsystemLoginUnlock. This lets a caller decide before pushing whether text it has will show up at all, instead of losing it silently in the empty base setPayload. I am choosing a plain boolean over an exception or a log line on dropped text. Pushing text with a kind that ignores it is legal today and must stay harmless.

Several comments now need updating. The file header says only LernsystemLoginUnlock overrides setPayload, which lets it carry text into its dialog. It becomes a short description of both routes, the once-only rule for stored text, and the query. The comment on unlockKey now says that display takes the text out and clears it. The abstract display(DialogHelper) gets a javadoc saying that it uses stored text where the kind has any. The new overload documents that it leaves stored text untouched.

A test should pin down several behaviours. With a recording DialogHelper, setPayload("ABC") followed by display(helper) shows "ABC" once, and a second display shows null. display(helper, "XYZ") shows "XYZ" and leaves a previously stored text for the next display(helper). For InApp, display(helper, "anything") calls showActionDialogRes with R.string.cALERT_DEMO100 and INAPP, exactly like display(helper). carriesPayload is true only for LernsystemLoginUnlock. Because the field sits on the constant, the tests should reset it by calling display once in setup, so that order between tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Maps each notification kind to one DialogHelper call, so a queue can hold kinds and render each
  * later with the helper of whichever screen is in front. Every constant overrides display. Only
- * LernsystemLoginUnlock also overrides setPayload, which lets it carry text into its dialog.
+ * LernsystemLoginUnlock makes use of payload text: it can take the text directly through
+ * display(DialogHelper, String), or have it stored first with setPayload. A stored text is used by
+ * the next display(DialogHelper) only and then forgotten. carriesPayload tells which kinds use text.
  */
 package com.jalreza.de.units;
 
@@ -41,18 +43,31 @@
         }
     },
     LernsystemLoginUnlock {
-        // The text is stored on the enum constant itself, so it is shared by every user of this
-        // constant and each setPayload replaces it. Until setPayload runs, display passes null.
+        // Text handed over through setPayload. It is stored on the enum constant itself and shared
+        // by every user of this constant, so display(DialogHelper) takes it out and clears it. A
+        // display without a fresh setPayload passes null rather than an old key.
         private String unlockKey;
 
         @Override
         public void display(DialogHelper dialogHelper) {
-            dialogHelper.showMessage(unlockKey);
+            String payload = unlockKey;
+            unlockKey = null;
+            display(dialogHelper, payload);
+        }
+
+        @Override
+        public void display(DialogHelper dialogHelper, String payload) {
+            dialogHelper.showMessage(payload);
         }
 
         @Override
         public void setPayload(String payload) {
             unlockKey = payload;
+        }
+
+        @Override
+        public boolean carriesPayload() {
+            return true;
         }
     },
     AppLocked {
@@ -76,12 +91,33 @@
         }
     };
 
+    /**
+     * Shows this kind, using the text stored by setPayload if the kind uses text at all.
+     */
     public abstract void display(DialogHelper dialogHelper);
 
     /**
-     * The default does nothing, so payload text pushed with any other kind is dropped.
+     * Shows this kind with the given text, without storing it on the constant. Kinds that use no
+     * text ignore it and show the same dialog as display(DialogHelper). Any text stored with
+     * setPayload is left for the next display(DialogHelper).
+     */
+    public void display(DialogHelper dialogHelper, String payload) {
+        display(dialogHelper);
+    }
+
+    /**
+     * Stores text for the next display(DialogHelper) of this kind. The default does nothing, so
+     * payload text pushed with any other kind is dropped.
      */
     public void setPayload(String payload) {
 
     }
+
+    /**
+     * Tells whether this kind shows payload text. When it returns false, text given through
+     * setPayload or display(DialogHelper, String) has no effect.
+     */
+    public boolean carriesPayload() {
+        return false;
+    }
 }
